The cloud-account code in PbRegisterManager repeats itself. Reapplying the self-stock sync setting is written out three times, the bind and unbind requests are the same code apart from one number, and the market connection decides twice, with two differently worded conditions, whether it uses the cloud account or the institution account. Anyone changing one copy can easily miss another, leaving login fields and connect mode out of step. Each of these should be stated once. Behaviour must stay exactly as it is: same requests, same values, same call order, same public methods.

Three pieces of logic here exist in more than one copy, and all of them belong to the same job: telling other parts of the program which cloud account is in force. None of the copies disagree today, so this is not a bug fix. The risk is that they have to be kept in agreement by hand, and the formatting already differs between them, which makes the sameness harder to notice.

The first piece is the self-stock parameter step. unbindCloudEquipment, bindCloudEquipment and syncSelfStocks each read the boolean "IsSelfSyncSet" from "MySettingConfig" with a default of false, then call modifySelfStockParam with that flag, the current token and the current user id. The key, the section and the default are therefore spelled three times. If one default changed alone, the self-stock manager would be told different things depending on which path ran last.

I want one private method that does both steps and returns the flag. Returning it matters, because bindCloudEquipment tests !isSyncChecked straight afterwards and syncSelfStocks uses it as the first half of its upload condition. Making the helper void would force those two to read the preference again, which brings back part of the duplication and adds a second read that does not happen now. unbindCloudEquipment has no later use for the value in the lines I touch, so it simply ignores the result.

Ordering is the delicate part in unbindCloudEquipment. The parameters are reapplied after syncMarketsAndConnect(false) and before clearCloudCertifyTokenInfo. The helper reads the token and user id at the moment it is called, so the call has to stand exactly where the old statements stood. Moving it below the clearing step would probably hand over an empty account. For the same reason I do not fold the helper into a larger shared bind and unbind routine: the two methods surround this step with different work, and a common skeleton would hide the order.

The second piece is the pair requestBindEquipment and requestUnbindEquipment. Both create yuntzModule if it is null, query "PbModuleYunTZ" if mModuleObj is null, and call CloudRequestBindingEquipment with the top page id twice. Only the last argument differs, 1 against 2, as the existing comment itself says. I keep both public methods with their names and signatures, since other files may call them, and let each pass its number to one private method. Replacing them with a single public method taking the number would be shorter still, but it would break callers and make the meaning of 1 and 2 their problem.

A concrete case: with a top page id of 5, requestBindEquipment currently ends in a call with 5, 5, 1 and requestUnbindEquipment in one with 5, 5, 2. With the shared method the arguments are the same, because bindType is passed through untouched. I leave the getTopPageId call written twice in the argument list, so even the number of calls stays equal. If the query leaves mModuleObj null, the call fails with a NullPointerException just as it does now; changing that is a separate question.

The third piece is in syncMarketsAndConnect. The login fields are chosen by a chain that tests serverType==1 first, then isCertification, then falls to a last branch. Further down, the connect mode is chosen by !isCertification||serverType==1. These are the same decision written in two shapes: the cloud user id goes out only when certifying with a server type other than 1, and mode 1 is used in just that case. A reader has to work through the negation to see that the fields and the mode always agree.

I give that decision a name, useCloudAccount, defined as isCertification && serverType != 1. The field choice tests it directly, and HQConnect receives 1 when it is true and 0 otherwise. With the flag in place the separate serverType==1 branch has nothing of its own to say. It puts the institution account, the MAC address, the version, the password and the JGID under keys 2, 7, 9, 3 and 11, and the comment above it states that the non-certifying case uses the same fields. So that branch can go, and the final else serves both. This rests on the else branch really having the same five keys, values and order, which should be confirmed key by key while making the change.

Checking the combinations by hand is quick. Certifying with serverType 1 takes the first branch today and connects with mode 0; under the new condition useCloudAccount is false, so it gets the institution fields and mode 0. Certifying with serverType 2 takes the second branch and mode 1 today; useCloudAccount is then true, giving the cloud user id and mode 1. Without certification, either server type gives the institution fields and mode 0 both before and after.

I considered pulling the fields common to both accounts out of the branches as well. The cloud branch and the institution branch share keys 7, 9 and 11, but key 3 sits between 9 and 11 in the institution case. Hoisting the shared ones would either reorder the puts or need several small conditions. Whether PbJSONObject keeps insertion order still has to be checked, and the string goes to the HQ module, so I would rather not alter the order for the sake of a few lines. I also keep the serverType local, so getCloudCertifyServerType is still called whether or not the caller certifies.

Some comments have to follow the code. The one on requestBindEquipment speaks of the last argument and the page ids, which now belong to the shared method. The one above the login fields describes server type 1 as a case of its own, and the one above HQConnect restates the condition; both should speak in terms of the new flag. The remark in syncSelfStocks about reapplying the setting moves, in substance, to the helper that does it.

For callers nothing should change. The startup activity compares the result of syncMarketsAndConnect(false) with -1, and PbHandler calls it with false as well; neither the signature nor the return value is involved here. A test should pin the combinations of isCertification and server type against the mode and the request text, the final 1 or 2 of the equipment request, and, for unbinding, that modifySelfStockParam still sees the old token and user id before they are cleared. It should also check that bindCloudEquipment uploads local stocks only when the sync setting is off.

@@ -121,9 +121,7 @@
      */
     public void unbindCloudEquipment() {
         syncMarketsAndConnect(false);
-        boolean isSyncChecked = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "IsSelfSyncSet", false);
-        PbSelfStockManager.getInstance().modifySelfStockParam(isSyncChecked,
-                PbGlobalData.getInstance().getCloudCertifyToken(), PbGlobalData.getInstance().getCloudCertifyUserId());
+        applySelfStockParam();
 
         // 清空云帐号信息并删除本地token文件
         PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
@@ -141,10 +139,7 @@
     public void bindCloudEquipment() {
         // 连接行情 立即绑定
         syncMarketsAndConnect(true);
-        boolean isSyncChecked = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",
-                "IsSelfSyncSet", false);
-        PbSelfStockManager.getInstance().modifySelfStockParam(isSyncChecked,
-                PbGlobalData.getInstance().getCloudCertifyToken(), PbGlobalData.getInstance().getCloudCertifyUserId());
+        boolean isSyncChecked = applySelfStockParam();
 
         if(!isSyncChecked){
             // 将本地的自选股信息同步到服务器上
@@ -152,10 +147,22 @@
         }
     }
     /**
-     * The last argument, 1 here and 2 in requestUnbindEquipment, is the only difference between
-     * the two requests. The top page id is passed for both of the first two arguments.
+     * The bind type, 1 here and 2 in requestUnbindEquipment, is the only difference between the
+     * two requests.
      */
     public void requestBindEquipment() {
+        sendEquipmentRequest(1);
+    }
+
+    public void requestUnbindEquipment() {
+        sendEquipmentRequest(2);
+    }
+
+    /**
+     * bindType is 1 to bind and 2 to unbind. The top page id is passed for both of the first two
+     * arguments of the request.
+     */
+    private void sendEquipmentRequest(int bindType) {
         if (yuntzModule == null) {
             yuntzModule = new PbModuleObject();
         }
@@ -163,18 +170,7 @@
         if (yuntzModule.mModuleObj == null) {
             PbPlatMainController.getInstance().queryModule("PbModuleYunTZ", 0, yuntzModule);
         }
-        ((PbYunTZRequestService) yuntzModule.mModuleObj).CloudRequestBindingEquipment(PbUIManager.getInstance().getTopPageId(), PbUIManager.getInstance().getTopPageId(), 1);
-    }
-
-    public void requestUnbindEquipment() {
-        if (yuntzModule == null) {
-            yuntzModule = new PbModuleObject();
-        }
-
-        if (yuntzModule.mModuleObj == null) {
-            PbPlatMainController.getInstance().queryModule("PbModuleYunTZ", 0, yuntzModule);
-        }
-        ((PbYunTZRequestService) yuntzModule.mModuleObj).CloudRequestBindingEquipment(PbUIManager.getInstance().getTopPageId(), PbUIManager.getInstance().getTopPageId(), 2);
+        ((PbYunTZRequestService) yuntzModule.mModuleObj).CloudRequestBindingEquipment(PbUIManager.getInstance().getTopPageId(), PbUIManager.getInstance().getTopPageId(), bindType);
     }
 
     // 根据本地保存的登录信息，使用已有帐号认证、显示认证页面或直接游客登录
@@ -413,17 +409,11 @@
 
             PbJSONObject j_Info = new PbJSONObject();
 
-            // serverType 1 always sends the institution account and password, even when
-            // certifying. Other server types send the cloud user id and token only when
-            // certifying, and otherwise use the same fields as type 1.
+            // The cloud user id and token are sent only when certifying with a serverType other
+            // than 1. Every other case sends the institution account and password.
             int serverType=PbGlobalData.getInstance().getCloudCertifyServerType();
-            if(serverType==1){
-                j_Info.put("2", PbGlobalData.getInstance().getJGAccount(),false);
-                j_Info.put("7", PbGlobalData.getInstance().getLocalMacAddress(),false);
-                j_Info.put("9", PbGlobalData.getInstance().getSoftVersionInfo(),false);
-                j_Info.put("3", PbGlobalData.getInstance().getJGPwd(),false);
-                j_Info.put("11", PbGlobalData.getInstance().getJGID(),false);
-            }else if(isCertification){
+            boolean useCloudAccount = isCertification && serverType != 1;
+            if(useCloudAccount){
                 j_Info.put("2", PbSTD.LongtoString(PbGlobalData.getInstance().getCloudCertifyUserId()),false);
                 j_Info.put("7", PbGlobalData.getInstance().getLocalMacAddress(),false);
                 j_Info.put("9", PbGlobalData.getInstance().getSoftVersionInfo(),false);
@@ -445,13 +435,8 @@
             j_request.put("market", j_Market.getString(), true);
 
             String request = j_request.toJSONString();
-            // Mode 1 is used only when certifying with a serverType other than 1. Every other case
-            // connects with mode 0.
-            if (!isCertification||serverType==1) {
-                ((PbHQService) hqModule.mModuleObj).HQConnect(0, request);
-            } else {
-                ((PbHQService) hqModule.mModuleObj).HQConnect(1, request);
-            }
+            // Mode 1 goes with the cloud account fields, mode 0 with the institution account.
+            ((PbHQService) hqModule.mModuleObj).HQConnect(useCloudAccount ? 1 : 0, request);
             // System params are reported and push is initialised after every successful connect,
             // certified or not.
             PbYTZSystemParamManager.getInstance().reportSystemParams();
@@ -469,15 +454,22 @@
         return result;
     }
 
+    /**
+     * Reapplies the saved sync setting and the current token and user id to the self-stock
+     * manager. Returns the sync setting, so that callers can decide whether to upload.
+     */
+    private boolean applySelfStockParam() {
+        boolean isSyncChecked = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",
+                "IsSelfSyncSet", false);
+        PbSelfStockManager.getInstance().modifySelfStockParam(isSyncChecked,
+                PbGlobalData.getInstance().getCloudCertifyToken(), PbGlobalData.getInstance().getCloudCertifyUserId());
+        return isSyncChecked;
+    }
+
     // 同步自选股的数据
     public void syncSelfStocks() {
-        // Reapplies the sync setting and current token to the self-stock manager before any
-        // transfer.
-        boolean isSyncChecked = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",
-                "IsSelfSyncSet", false);
-        PbSelfStockManager.getInstance().modifySelfStockParam(isSyncChecked
-                , PbGlobalData.getInstance().getCloudCertifyToken()
-                , PbGlobalData.getInstance().getCloudCertifyUserId());
+        // Must run before any transfer.
+        boolean isSyncChecked = applySelfStockParam();
 
         // 未开启同步且存在云帐号token时，将本地自选股上传到云端
         if (!isSyncChecked
